When the payout method or payment settings request fails on the sitter payout method screen, the screen still counts as loaded and derives a status from the missing data. A sitter with a working account can therefore be told that they have none and be offered setup again. The status also goes stale when the server's reply to an accepting-payment change reports that payments are now disabled. The screen should present a status only when the server's answers support it, keep the last known one if a reload fails, and follow every successful settings reply.

The status on this screen comes from two fields, payoutMethod and paymentSettings, which fetchData fills with two parallel requests. After awaitAll it computes the status, copies the account type, the status and four section flags into uiData, and sets hasLoaded to true. It does so unconditionally, and the comment above that copy admits that hasLoaded becomes true even when one or both requests failed.

The cause of the problem is that null carries two meanings. In fetchPayoutMethod, a successful response with no matching provider sets payoutMethod to null, which correctly means that the user has no such method. A failed request on first load also leaves payoutMethod null, but there it means that nothing is known. The status calculation cannot tell these apart, so it turns an error into the confident statement NoAccount, which shows payout options, FAQs and the card toggle.

The settings side has the same weakness. The calculation reads settings?.paymentDisabled ?: false, so missing settings count as payments being enabled. If the settings request fails for a sitter whose payments are disabled, the result depends only on the method, and the sections that PaymentDisabled should hide can appear.

The second half of the problem is in updateAcceptingPayment. Its KDoc says that the response replaces paymentSettings while the status and show flags are not recalculated. The view model can therefore hold settings with paymentDisabled true while uiData still describes an earlier status. Both halves come down to one rule: the published status has to follow the responses actually received.

For the payout method I need a way to record success separately from the value, so I add a private Boolean, hasFetchedPayoutMethod, which is set only in the Success branch of fetchPayoutMethod. The settings need no such flag, because a successful settings response always stores an object, so a null paymentSettings already means that no settings response has succeeded. I write that down next to the field, since the calculation now relies on it.

The two-argument payoutMethodStatus becomes currentStatus, which returns a nullable PayoutMethodStatus. Without settings it returns null. With paymentDisabled true it returns PaymentDisabled, whether or not the method is known, because that flag already takes priority over any method. Otherwise it needs hasFetchedPayoutMethod before it delegates to the one-argument payoutMethodStatus, which keeps its mapping of the method's status string.

The copy into uiData moves to applyStatus, which returns early when currentStatus is null. On a failed first load the screen thus keeps the values it had while loading, including hasLoaded, and only the loading state is cleared. I considered adding an error status instead, but PayoutMethodStatus is declared outside this class, and every place that branches on it would have to handle the new case. I also considered setting hasLoaded to true with the flags switched off, but the status field would still hold some value that the server never gave.

Take a first load where the settings request succeeds with paymentDisabled false and the method request fails. Under the present lines payoutMethod is null, paymentDisabled is false, the status is NoAccount and hasLoaded is true. Under the new lines hasFetchedPayoutMethod is false, currentStatus returns null, and uiData gets neither a status nor hasLoaded. If the method request instead succeeds with an empty list, payoutMethod is also null but the flag is true, so the result is NoAccount exactly as today.

For the toggle, take a loaded screen with an "active" method and a reply to the change that contains paymentDisabled true. Today paymentSettings receives that value, but payoutMethodStatus in uiData stays as it was. With the new lines the Success branch calls applyStatus after paymentSettingsSuccess, currentStatus returns PaymentDisabled, and all four sections are hidden. If the reply has paymentDisabled false or null, the status is recomputed from the same method and comes out the same.

I do not put the call inside paymentSettingsSuccess, although that would cover both paths with one line. During a load, the settings response can arrive before the method response, and on a reload that would briefly combine new settings with an old method. Calling applyStatus after awaitAll keeps the load to a single combined result, and the toggle path has only one response to wait for.

Reloads need care as well. A failed fetch leaves its field untouched, and I never reset hasFetchedPayoutMethod, so after one good load a failed reload still yields the last known status rather than dropping the screen back to an unloaded state. If only one of the two reload requests succeeds, the status combines the fresh value with the last known other one. Calling onLoad again after a failed first load probably remains the natural way to retry, since that is where fetching starts.

applyStatus deliberately does not emit. Both callers run inside the updateData(true) and updateData(false) pair that wraps each network step, and updateData(false) pushes the whole snapshot to the flow. The new status and the end of loading therefore reach observers together, as they do today for the initial load. The ApiError branches still go to apiFailure, so the user still gets whatever message they get now.

Two points outside this logic should be checked. The screen is the consumer of hasLoaded, and it probably renders its content only when that is true, so a failed load should look like the state before loading, without the loading indicator. I also need to confirm that the server does not answer the settings request with an error for a sitter who has no settings yet, because such a sitter would no longer see the setup options. I think that is unlikely, as that sitter would already meet an error on every visit.

Tests should pin down the first load with each request failing in turn, expecting hasLoaded to stay false, and the empty method list, expecting NoAccount. One case should combine a failed method request with paymentDisabled true and expect PaymentDisabled. Another should load successfully, fail a reload and expect the earlier status to survive. The last should send UpdateAcceptingPayment, return paymentDisabled true and expect the new status in uiDataFlow, with a failed request leaving the status alone.

@@ -4,7 +4,9 @@
  * a StateFlow of UIData. Navigation and messages are sent as one-off events through a buffered
  * channel. Loading starts only when onLoad is called. Each network step is wrapped in
  * updateData(true) and updateData(false), and every change is made by copying the private uiData
- * snapshot and then pushing it to the flow.
+ * snapshot and then pushing it to the flow. The status is worked out again after every load and
+ * after every successful change to the payment settings, but it is published only when the
+ * responses received so far are enough to tell it.
  */
 package us.sybelix.feature.sitter.payoutMethod
 
@@ -59,8 +61,19 @@
      * skip the API call.
      */
     private var branchUrl: String? = null
+    /**
+     * The last settings the server returned. Null means that no settings request has succeeded
+     * yet.
+     */
     private var paymentSettings: SitterPaymentSettings? = null
     private var payoutMethod: PayoutMethod? = null
+
+    /**
+     * True once a payout method request has succeeded. From then on a null payoutMethod means that
+     * the user has no matching method; before that it only means that nothing is known.
+     */
+    private var hasFetchedPayoutMethod = false
+
     /**
      * Working copy of the screen state; changes reach observers only once emitUIData copies it
      * into _uiDataFlow.
@@ -127,9 +140,11 @@
 
     /**
      * The two fetches run at the same time, and awaitAll waits for both because the status reads
-     * both fields. A failed fetch leaves its field as it was, which is null on first load. For
-     * example, a null method with no disabled flag gives NoAccount, which shows payout options,
-     * FAQs and the card toggle.
+     * both fields. A failed fetch leaves its field as it was, so a failed reload keeps the last
+     * known status. If a first load fails, the status usually stays unknown, and then hasLoaded
+     * stays false and no sections are published. For example, a successful response without a
+     * matching method and with no disabled flag gives NoAccount, which shows payout options, FAQs
+     * and the card toggle, but a failed method request does not.
      */
     private fun fetchData(targetUserId: Long) {
         viewModelScope.launch {
@@ -139,18 +154,8 @@
                 async { fetchPaymentSettings(targetUserId) }
             ).awaitAll()
 
-            val status = payoutMethodStatus(payoutMethod, paymentSettings)
-
-            // hasLoaded becomes true even when one or both requests failed.
-            uiData = uiData.copy(
-                accountType = accountType(payoutMethod),
-                hasLoaded = true,
-                payoutMethodStatus = status,
-                showPayoutOptions = showPayoutOptions(status),
-                showLearnMore = showLearnMore(status),
-                showFaqs = showFaqs(status),
-                showCardToggle = showCardToggle(status)
-            )
+            // updateData(false) emits the result together with the end of loading.
+            applyStatus()
             updateData(false)
         }
     }
@@ -181,7 +186,10 @@
         when (val response = payoutMethodAPI.findByFilter(filter)) {
             is NetworkResponse.ApiError -> apiFailure(response)
             // Only the Branch payout method is relevant here
-            is NetworkResponse.Success -> payoutMethod = response.body.data.find { it.provider == "branch" }
+            is NetworkResponse.Success -> {
+                payoutMethod = response.body.data.find { it.provider == "branch" }
+                hasFetchedPayoutMethod = true
+            }
         }
     }
 
@@ -216,16 +224,39 @@
     }
 
     /**
-     * paymentDisabled takes priority. For example, settings with paymentDisabled true and an
-     * "active" method give PaymentDisabled, which hides all four sections.
-     */
-    private fun payoutMethodStatus(
-        method: PayoutMethod?,
-        settings: SitterPaymentSettings?
-    ): PayoutMethodStatus {
-        val paymentDisabled = settings?.paymentDisabled ?: false
-
-        return if (paymentDisabled) PaymentDisabled else payoutMethodStatus(method)
+     * Copies the current status and everything derived from it into uiData. While the status is
+     * unknown, uiData stays as it is, including hasLoaded. This does not emit; callers run it
+     * before updateData(false), which does.
+     */
+    private fun applyStatus() {
+        val status = currentStatus() ?: return
+
+        uiData = uiData.copy(
+            accountType = accountType(payoutMethod),
+            hasLoaded = true,
+            payoutMethodStatus = status,
+            showPayoutOptions = showPayoutOptions(status),
+            showLearnMore = showLearnMore(status),
+            showFaqs = showFaqs(status),
+            showCardToggle = showCardToggle(status)
+        )
+    }
+
+    /**
+     * Returns null when the successful responses so far are not enough to tell the status.
+     * paymentDisabled takes priority, so it needs no payout method. For example, settings with
+     * paymentDisabled true and an "active" method give PaymentDisabled, which hides all four
+     * sections, and so do the same settings after a failed payout method request.
+     */
+    private fun currentStatus(): PayoutMethodStatus? {
+        val settings = paymentSettings ?: return null
+        val paymentDisabled = settings.paymentDisabled ?: false
+
+        return when {
+            paymentDisabled -> PaymentDisabled
+            hasFetchedPayoutMethod -> payoutMethodStatus(payoutMethod)
+            else -> null
+        }
     }
 
     /**
@@ -256,8 +287,9 @@
         }
 
     /**
-     * Sends only id and acceptingPayment. The response replaces paymentSettings, but the status
-     * and show flags are not recalculated.
+     * Sends only id and acceptingPayment. The response replaces paymentSettings, and the status
+     * and show flags are recalculated from it, because the server may report that payments have
+     * been disabled in the meantime. A failed request leaves them unchanged.
      */
     private suspend fun updateAcceptingPayment(acceptingPayment: Boolean) {
         val request = SitterPaymentSettings(
@@ -267,7 +299,10 @@
 
         when (val response = paymentSettingsAPI.patch(request)) {
             is NetworkResponse.ApiError -> apiFailure(response)
-            is NetworkResponse.Success -> paymentSettingsSuccess(response.body)
+            is NetworkResponse.Success -> {
+                paymentSettingsSuccess(response.body)
+                applyStatus()
+            }
         }
     }
 
